Every read through this mapper keeps the whole attachment body (`arquivo`) on the entity, even when the caller only needs the name, date, time, remark or opportunity of each attachment. Listing the attachments of an opportunity therefore holds every file's bytes in memory for as long as the list lives.

The mapper should offer a mode where reads leave `arquivo` unset while every other field, and the stream position, stay correct. The default mapper must keep behaving exactly as today. A mapper in the new mode must not be able to write an entity back and silently wipe its stored attachment.

Today `readOthers` unconditionally calls `entity.setArquivo(reader.readByteArray())`, so every full or lazy `OportunidadeAnexoCad` it fills carries the attachment's byte array. Nothing in the mapper lets a caller turn that off. For an attachment entity this is the heaviest field by far. A screen that shows the file name, date, hora and observacao of each attachment of an opportunity pays for all the bodies and keeps them reachable from the entities it holds.

I can't simply stop reading the array. The stream is sequential: `read` takes nomeArquivo and data, and `readOthers` continues on the same reader with arquivo, hora, observacao and oportunidade, mirroring `write`. The existing comment says as much, that the byte array must stay between data and hora to match `write`. If the array were not consumed, `readString` for hora would start in the middle of the array's bytes and everything after it would be garbage. So the array is always read off the stream. The option only decides whether the entity keeps it.

The reader API this file uses has no skip call I can rely on. The only operation I know handles this field is `readByteArray`, so reading and discarding is the safe choice. The cost of deserializing the array once remains. The gain is that the array becomes garbage right away instead of living as long as the entity does, which is what matters for lists that are kept around.

Where does the switch live? The mapper has no state today and probably gets built through its implicit no-arg constructor, most likely by reflection in the persistence layer. So I keep an explicit public no-arg constructor that delegates with `true`, which preserves current behaviour for everyone who builds the mapper today. A second constructor takes the boolean. The flag is a `private final boolean loadArquivo`, so one mapper instance behaves the same for its whole life and can be shared safely. I also add an `isLoadArquivo()` getter so code holding a mapper can tell which mode it is in.

I considered a setter instead of a constructor argument. A mutable flag on a mapper that may be shared would let one caller change what another caller's reads return, so a final field is cleaner. I also considered a separate read method that skips the array. `IMapper` defines the read and readOthers pair that the framework calls, though, and a third entry point would never be invoked by that machinery. The flag has to act inside `readOthers` itself.

Writing is the dangerous part. `write` emits `entity.getArquivo()` as the third value. An entity read through a skipping mapper has a null arquivo, so writing it back would replace the stored body with whatever `writeByteArray` makes of null. The user never asked to touch the attachment, yet it would be destroyed. A mapper built with `false` therefore refuses to write. It throws an `IllegalStateException` before any field goes to the writer, so no partial record is emitted.

I use the standard `IllegalStateException` and not `PersistenceException`. This file only ever declares `PersistenceException` and never builds one, so I don't know its constructors. The condition is also a misuse of the mapper, not a storage failure. The default mapper always passes the check, so its `write` is unchanged. It still emits nomeArquivo, data, arquivo, hora, observacao and then the oportunidade id, with 0L when a full entity has none.

`getFields`, `getIndexes` and `getSignature` stay as they are. The stored layout doesn't change: the same six values in the same order, and the same literal signature. A mapper in skipping mode describes the stored record, not what it chooses to keep, so listing arquivo there remains correct.

Lazy instances go through the same `readOthers`, so the flag applies to them as well. Their arquivo is left unset while the oportunidade id is still read with `readLong`. Full instances still get their `Oportunidade` from `readObject`. That branch comes after the array in the stream, and since the array is always consumed, both branches see the same reader position as today.

An example makes the difference concrete. Take a stored record with nomeArquivo "proposta.pdf", some date, an array of 2048 bytes, hora "10:30", observacao "assinada" and oportunidade id 42. With the default mapper, a lazy instance ends up with the 2048-byte array, "10:30", "assinada" and id 42, exactly as now. With `new OportunidadeAnexoCadMapper(false)`, the same record gives arquivo null, hora "10:30", observacao "assinada" and id 42. Only the array is dropped and the later fields still line up. Calling `write` on that mapper throws before touching the writer. On the default mapper, the same entity writes the same six values as today.

Array reading moves into a local `byte[] arquivo` declared at the top of `readOthers`, in the same declare-then-assign style the file uses for `entity`. The assignment to the entity becomes conditional. I'm assuming `readByteArray` returns `byte[]`, which the existing direct hand-off to `setArquivo` strongly suggests, but it still has to be checked against the reader interface. The header comment and the comment beside the array read get a sentence each so they stay true. The array is still consumed in every mode, and the header now mentions the read-only mode and its refusal to write.

A test should write one entity with a non-empty arquivo and read it back twice. The default mapper must give an equal array and the skipping mapper must give null, and both must give identical hora, observacao and oportunidade. That comparison proves the stream stays aligned. The test should run for a full instance and a lazy instance. It should also assert that `write` on a skipping mapper throws `IllegalStateException` and leaves the writer untouched, and that `isLoadArquivo()` reports true for the no-arg constructor.

@@ -3,7 +3,8 @@
  * in a lazy form that keeps the oportunidade reference as an id. read consumes nomeArquivo and
  * data, and readOthers continues on the same reader with arquivo, hora, observacao and
  * oportunidade. write emits all six values in that sequence, which getFields and getIndexes also
- * follow.
+ * follow. A mapper built with loadArquivo false still consumes arquivo from the stream but leaves it
+ * unset on the entity; such a mapper is read-only and refuses to write.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -21,6 +22,34 @@
  * OportunidadeAnexoCad mapper file.
  */
 public class OportunidadeAnexoCadMapper implements IMapper {
+
+    /**
+     * Whether readOthers keeps the arquivo bytes on the entity.
+     */
+    private final boolean loadArquivo;
+
+    /**
+     * Default mapper; every read fills arquivo.
+     */
+    public OportunidadeAnexoCadMapper() {
+        this(true);
+    }
+
+    /**
+     * Mapper that can leave arquivo unset on read. The bytes are still consumed from the stream so
+     * hora, observacao and oportunidade stay aligned. A mapper built with false cannot write,
+     * because it would overwrite the stored bytes with the entity's missing arquivo.
+     */
+    public OportunidadeAnexoCadMapper(boolean loadArquivo) {
+        this.loadArquivo = loadArquivo;
+    }
+
+    /**
+     * True when reads keep arquivo on the entity.
+     */
+    public boolean isLoadArquivo() {
+        return loadArquivo;
+    }
 
     /**
      * Full entity holding only its key until the read steps fill it.
@@ -61,11 +90,15 @@
 
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey mappedObject) throws PersistenceException {
         OportunidadeAnexoCad entity;
+        byte[] arquivo;
 
         entity = (OportunidadeAnexoCad)mappedObject;
         // The byte array comes third in the stream, so it must stay between data and hora to match
-        // write.
-        entity.setArquivo(reader.readByteArray());
+        // write. It is always consumed, even when loadArquivo is false, so the later fields stay
+        // aligned; only its assignment to the entity is skipped.
+        arquivo = reader.readByteArray();
+        if (loadArquivo)
+        	entity.setArquivo(arquivo);
         entity.setHora(reader.readString());
         entity.setObservacao(reader.readString());
        	// A lazy instance takes the raw id; a full instance asks the reader for an Oportunidade
@@ -80,6 +113,10 @@
     public void write(IEntityWriter writer, IPrimaryKey mappedObject)throws PersistenceException {
         OportunidadeAnexoCad entity;
 
+        // A mapper that skips arquivo on read has no bytes to write back; writing would replace the
+        // stored attachment with whatever the entity holds, so it refuses before emitting anything.
+        if (!loadArquivo)
+        	throw new IllegalStateException("OportunidadeAnexoCadMapper built without arquivo cannot write");
         entity = (OportunidadeAnexoCad)mappedObject;
         writer.writeString(entity.getNomeArquivo());
         writer.writeDate(entity.getData());
